Exploring the dealership category does not work as a category search. discoverExplore sends every category to the browse endpoint as a list of category codes, but the value for dealerships is a plain-text phrase, which is not a code. The endpoint cannot match it, so the user gets an error or no useful places. Exploring dealerships should find places matching that phrase near the given coordinate, within the same radius rule and the same limit of 20. All other categories must send exactly what they send today, and discoverSearch must not change.

discoverExplore builds one kind of request for every SearchCategory. It targets the browse endpoint, puts the value of placesCategories into the categories parameter, asks for 20 results and adds the locality restriction with requiresAt set to true. That is right only if placesCategories always yields something that the categories parameter can interpret.

It does not. ACCOMMODATION gives 500-5000, CAFE gives 100-1100 and the FUEL pair gives two codes joined by a comma, but DEALERSHIP gives an ordinary phrase with a space in it. The comment on the property describes the value as codes joined by commas, so the DEALERSHIP branch contradicts its own documentation. The compiler has nothing to object to, because both forms are a String.

The outcome for a dealership search is therefore a request that the service cannot satisfy. It probably rejects the unknown category, or else returns nothing that matches; I cannot tell from the code which of the two happens. Either way the callback never receives the dealerships the user asked for. The phrase is plainly meant as search text, and the API has an endpoint for that, which discoverSearch already uses by passing its text as q to discover.

Take DEALERSHIP at latitude -33.8 and longitude 151.2 with a radius of 5000. At present the path is browse, categories holds the phrase, limit is 20, and the restriction is a circle accompanied by at, because requiresAt is true. With the new code the path is discover, q holds the phrase, limit is still 20, and the same circle is sent without at. That is the form discoverSearch already produces for the same phrase, coordinate and radius.

CAFE with the same coordinate and radius shows the other side. Today it goes to browse with categories set to 100-1100, limit 20, the circle and at. Afterwards isFreeText is false for CAFE, so browseRequest builds the request with those same parameters, appended in the same order. Nothing changes for any category that has codes.

One alternative is to replace the phrase with a proper category code for car dealers. I decide against it for two reasons. I would have to introduce a code that nothing here confirms, and a general dealer category would also return dealers of every other make, whereas the phrase is narrower on purpose. Keeping the phrase and sending it where text is understood preserves the intent that is already written down.

Another option is to have discoverExplore call discoverSearch for this one category and return early. It would work, and it is shorter. I prefer to extract the request construction into browseRequest and discoverRequest, so that discoverExplore only chooses between two builders and still ends in a single HttpClientHelper.get call with the caller's callback. discoverSearch then uses discoverRequest as well, so the free-text parameters are written once and the two routes cannot drift apart.

The choice itself needs a clear criterion. Checking whether the string contains digits or a space would be guessing at the content, and it would break silently if a phrase or a code list were written differently. Instead, isFreeText states it per category in a when with no else branch, like the mapping next to it. Someone who adds a SearchCategory value then has to decide whether its term is a phrase or a list of codes before the class compiles, which is exactly the decision that DEALERSHIP slipped past.

The name placesCategories stops being accurate once its value can legitimately be a query, so I rename it to exploreTerm and correct its comment. The property is private, so the rename cannot affect other files. The signatures of discoverExplore and discoverSearch stay as they are. CommonGeoRepository calls both, passing a category to the first and a brand with a dealership radius to the second, and those calls keep compiling. Some dealership lookups therefore probably avoid the faulty route already, but discoverExplore accepts any SearchCategory and should handle all of them.

The at parameter deserves attention. requiresAt exists because browse needs at in addition to the circle, and the existing comment says that only that call sets it. discoverSearch leaves it at its default, so discoverRequest must do the same; passing true there would alter what discoverSearch sends today. The comment moves into browseRequest and now speaks of the request, since the flag belongs to the endpoint and not to the public function.

A radius of 0 is the remaining edge case. For that input addLocalityRestriction sends at=-33.8,151.2 together with in=countryCode:AUS, whatever requiresAt says. A dealership search with a radius of 0 is therefore biased to the position and limited to Australia on the new route, just as it is on the old one. Both helpers take a non-null Long, since neither public function accepts a null radius.

A test should pin down the built URL and not only the callback. For DEALERSHIP it should check that the path ends in discover, that q carries the phrase, that categories is absent, and that at is absent when the radius is 5000. For a category with codes, such as FUEL, it should check that the path ends in browse, with categories, limit and at all present. A third case should confirm that discoverSearch still produces q, limit 20 and the circle without at, because its construction now sits in a shared function.

@@ -4,8 +4,9 @@
  * along with the shared logging controller and the caller's callback, which is typed for a
  * HereSearchResponse. Every request carries the API key given at construction. The three place
  * searches share addLocalityRestriction, which chooses between a radius circle and an
- * Australia-wide area biased to the coordinate. The base URL is read from the companion on each
- * call, so changing it affects only later requests.
+ * Australia-wide area biased to the coordinate. A category that has no category codes is looked up
+ * with free-text discovery instead of category browsing. The base URL is read from the companion on
+ * each call, so changing it affects only later requests.
  */
 package au.com.melneren.toyotalink.domain.repository.native_
 
@@ -49,30 +50,19 @@
     }
 
     suspend fun discoverExplore(searchCategory: SearchCategory, geoCoordinate: GeoCoordinate, radiusInMeters: Long, callback: UseCaseSourceFactory.Binding.Callback<HereSearchResponse>) {
-        val builder = HttpRequestBuilder {
-            takeFrom("${HERE_REST_V7_BASE_URL}browse")
-            parameters.appendAll(
-                "apiKey" to apiKey,
-                "categories" to searchCategory.placesCategories,
-                "limit" to "20"
-            )
-            // requiresAt makes the circle branch also send at. Only this call sets it.
-            parameters.addLocalityRestriction(geoCoordinate, radiusInMeters, requiresAt = true)
+        // Browsing understands only category codes, so a category described by a phrase is sent to
+        // the free-text search.
+        val builder = if (searchCategory.isFreeText) {
+            discoverRequest(searchCategory.exploreTerm, geoCoordinate, radiusInMeters)
+        } else {
+            browseRequest(searchCategory.exploreTerm, geoCoordinate, radiusInMeters)
         }
 
         HttpClientHelper.get(builder, loggingController, callback)
     }
 
     suspend fun discoverSearch(query: String, geoCoordinate: GeoCoordinate, radiusInMeters: Long, callback: UseCaseSourceFactory.Binding.Callback<HereSearchResponse>) {
-        val builder = HttpRequestBuilder {
-            takeFrom("${HERE_REST_V7_BASE_URL}discover")
-            parameters.appendAll(
-                "apiKey" to apiKey,
-                "q" to query,
-                "limit" to "20"
-            )
-            parameters.addLocalityRestriction(geoCoordinate, radiusInMeters)
-        }
+        val builder = discoverRequest(query, geoCoordinate, radiusInMeters)
 
         HttpClientHelper.get(builder, loggingController, callback)
     }
@@ -108,6 +98,27 @@
         HttpClientHelper.get(builder, loggingController, callback)
     }
 
+    private fun browseRequest(categories: String, geoCoordinate: GeoCoordinate, radiusInMeters: Long) = HttpRequestBuilder {
+        takeFrom("${HERE_REST_V7_BASE_URL}browse")
+        parameters.appendAll(
+            "apiKey" to apiKey,
+            "categories" to categories,
+            "limit" to "20"
+        )
+        // requiresAt makes the circle branch also send at. Only this request sets it.
+        parameters.addLocalityRestriction(geoCoordinate, radiusInMeters, requiresAt = true)
+    }
+
+    private fun discoverRequest(query: String, geoCoordinate: GeoCoordinate, radiusInMeters: Long) = HttpRequestBuilder {
+        takeFrom("${HERE_REST_V7_BASE_URL}discover")
+        parameters.appendAll(
+            "apiKey" to apiKey,
+            "q" to query,
+            "limit" to "20"
+        )
+        parameters.addLocalityRestriction(geoCoordinate, radiusInMeters)
+    }
+
     // Without a radius the search is biased to the position and limited to Australia
     private fun ParametersBuilder.addLocalityRestriction(geoCoordinate: GeoCoordinate, radiusInMeters: Long?, requiresAt: Boolean = false) {
         // Example: with a null or 0 radius it sends at=-33.8,151.2 and in=countryCode:AUS. With a
@@ -127,20 +138,39 @@
     }
 
     /**
-     * Gives the value sent as the categories parameter, with several codes joined by commas. FUEL
-     * and FUEL_OFFER share one list. The when has no else branch, so a new SearchCategory value
-     * needs its own branch here for this to compile.
+     * Gives the value discoverExplore searches with: category codes, several of them joined by
+     * commas, or a phrase where isFreeText is true. FUEL and FUEL_OFFER share one list. The when
+     * has no else branch, so a new SearchCategory value needs its own branch here for this to
+     * compile.
      */
-    private val SearchCategory.placesCategories: String
+    private val SearchCategory.exploreTerm: String
         get() = when (this) {
             SearchCategory.ACCOMMODATION -> "500-5000"
             SearchCategory.ATM -> "700-7010-0108"
             SearchCategory.CAFE -> "100-1100"
+            // A phrase and not a code, see isFreeText.
             SearchCategory.DEALERSHIP -> "toyota dealership"
             SearchCategory.FUEL, SearchCategory.FUEL_OFFER -> "700-7600-0000,700-7600-0116"
             SearchCategory.PARKING -> "800-8500-0000,800-8500-0177,800-8500-0178"
             SearchCategory.RESTAURANT -> "100-1000"
             SearchCategory.TOILET -> "800-8700-0198"
+        }
+
+    /**
+     * True when exploreTerm is a phrase, which only the free-text search understands. A new
+     * SearchCategory value has to be listed here as well.
+     */
+    private val SearchCategory.isFreeText: Boolean
+        get() = when (this) {
+            SearchCategory.DEALERSHIP -> true
+            SearchCategory.ACCOMMODATION,
+            SearchCategory.ATM,
+            SearchCategory.CAFE,
+            SearchCategory.FUEL,
+            SearchCategory.FUEL_OFFER,
+            SearchCategory.PARKING,
+            SearchCategory.RESTAURANT,
+            SearchCategory.TOILET -> false
         }
 
     companion object {
